The timed-window tests promise to check each boundary from both sides, but most of them jump straight over it. They look once the effect is gone, never at the last moment it should still hold. No test lets a cooldown finish either, so an item that never works a second time, or a bonus that vanishes seconds early, would pass unnoticed. Extend the existing cases to check effects late in their windows, their complete disappearance afterwards, cooldowns running out and items triggering again, and the state-bound and periodic items repeating or ending properly. Keep every present check.

The comment at the top of the test class says that each test ticks the server past each boundary and asserts on either side. The bodies only half keep that promise. They are good at the far side, where the window is shut and the cooldown is showing, and weak at the near side, where the effect should still be standing. I want the tests to live up to that description rather than water the description down.

The jiegong test shows the gap best. After the second hit it asserts 3 armour and a count of 2, then ticks 160 and asserts 0 armour and a last payload with a count of 0. Suppose the stacks were lost 40 ticks after that hit. Armour would read 3 straight after the hit and 0 at the end, and the test would pass although the bonus lasted a quarter of its eight seconds. With a stop 148 ticks in, the same fault reads 0 where 3 is expected and fails.

I choose 148 there on purpose. The two hits are 11 ticks apart, so 148 ticks after the second is 159 after the first. The lines do not settle whether a second hit renews the timer or each stack runs its own; 159 ticks after the first hit, both stacks must stand under either reading. A stop at 159 ticks after the second hit would be sharper, but it would quietly decide a rule that nothing here states. The remaining 12 ticks bring the total back to 160, so the existing assertions run at the same moment as before.

The maw test has the same shape, with two hits 11 ticks apart and then a jump of 160 to a cooldown with 400 left. I use the same split. At the stop I only ask that the state is not `COOLDOWN`. Landing another hit there to prove the healing would be more direct, but it could move the end of the window and disturb the 400 that follows. I also do not want to guess the name of whatever state stands for an open window.

For shixianqi the window opens with a single hit, so the edge is exact: 30 ticks and then 130 more land on the tick where 500 remain. Stopping at 129 puts me on the last open tick. There I check all four stats: maximum health 25, attack damage 1.25, armour 5 and toughness 10. The old lines check after the close that maximum health, health and armour come back, but not attack damage or toughness. A modifier left behind on either would go unseen, so I add 1 and 8 for those two.

The speed-up can be pinned at that same tick. The other cooldown stands at 300 - 40 after the first 30 ticks. Another 129 ticks take 129 off plus one for every third tick, which is 43, so 172 in all, and 88 remain. Since 129 divides by three, the answer does not depend on where in the cycle of three the window opened. That makes it a safe number to write down.

The hourglass test tries a hit 50 ticks into the window and then another 50 ticks later, when 140 ticks of cooldown remain and the hit lands. A window that gave out after 60 ticks could satisfy both hits. I move the second look to 49 ticks on, expect the hit to be refused and health to stay at 6, then take the final tick and keep the old assertions. This relies on the window probably opening on the single tick just after the health drop, which the comment about the 100-tick window and the count of 140 both point to. It also relies on a refused hit leaving no hurt immunity behind, which is probable because the call returns false.

The second gap is what happens after a cooldown. In the maw, shixianqi and hourglass cases the test ends while the cooldown is still counting. An item whose cooldown never cleared would satisfy every assertion in those endings. That is a serious fault for a player, who would get one use out of the item, so each of these tests should set the item off a second time.

Running a cooldown out is the same sequence in all three, so it belongs in one small helper beside `tick`. It reads the remaining ticks, advances to one short of the end, checks that the state is `COOLDOWN` and that exactly 1 tick remains, then takes the last tick and checks that the state has gone. Reading the remaining count, rather than passing in a number, lets a test do things during the cooldown without redoing the arithmetic. The totals stay pinned by the explicit 400, 500 and 140 assertions that come first.

The re-trigger is also a good spot to pin the health threshold from its other side. A third of 20 is a little under 6.67, so 7 is the nearest whole value above it. In the maw test, a hit at 7 once the cooldown is over must heal nothing, and a hit at 5 must heal 6 and reach 11. In the hourglass test 13 damage leaves 7 and must not open a window, so a further 1 lands, leaves 6 and opens it. A comparison that was too generous would fail in both places.

Hurt immunity needs care throughout. A weaker hit soon after a stronger one is refused by the game itself, so an `assertFalse` placed one tick after a landing hit would prove nothing about the hourglass. I keep 11 ticks between such hits, the spacing the jiegong test already uses. Before the hourglass cooldown runs out I also restore full health, because an item that checks low health on every tick could otherwise reopen by itself on the last one.

For jiegong a fresh start matters as much as the lapse. I record what the opening hit takes off the armoured foe, require it to be less than the 5.2 of the second, and check a count of 1. After the stacks lapse, the next hit must deal that same opening amount and show 1 again. Comparing against the recorded amount avoids asserting a penetration figure for one stack that the comments do not give.

The remaining three items have no cooldown to run out, but they do have an end or a repeat. The water staff test should surface again and find a plain 4.14 hit and an uncut 4 damage. The day item should heal and strike harder on a second morning, at 25000, which also shows that day time is read within its 24000-tick day. The redemption test should go through a second interval: nothing for 79 ticks, then 10% of the missing 12.6, which takes health from 7.4 to 8.66, and one more point off the close foe.

I considered separate test methods for the second uses, but each would have to repeat the whole first window to reach its starting point, and the join, equip and foe setup with it. Continuing the existing scenarios is shorter and keeps the whole life of an item in one place. The cost is longer methods and several hundred more simulated ticks in some of them, which I accept. No existing assertion is relaxed, and the class comment gains a sentence about the second use so that it describes what the tests do.

@@ -1,14 +1,17 @@
 /*
  * Checks items that open a timed window or hold a state, then close it and start a cooldown. Each
  * test joins a player placed apart, equips one item, sets health, attributes, day time or water as
- * needed, and ticks the server past each boundary, asserting health, attributes, cooldown state
- * and remaining ticks on either side. Cooldowns are read through LolCooldownManager by item. Tests
+ * needed, and ticks the server up to and past each boundary, asserting health, attributes, cooldown
+ * state and remaining ticks on either side. Items with a cooldown of their own have it run out to
+ * its last tick and are then set off a second time; the others are followed until their state ends
+ * or comes round again. Cooldowns are read through LolCooldownManager by item. Tests
  * that switch the client view to their own player hand it back to the host after each test.
  */
 package com.fenronex.effect;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -38,6 +41,15 @@
         TestGame.host().tick(ticks);
     }
 
+    /** Ticks the item's cooldown to its end, checking that it holds through its very last tick. */
+    private static void runOutCooldown(ServerPlayer player, Item item) {
+        tick(LolCooldownManager.remainingTicks(player, item) - 1);
+        assertEquals(LolCooldownManager.State.COOLDOWN, LolCooldownManager.state(player, item));
+        assertEquals(1, LolCooldownManager.remainingTicks(player, item));
+        tick(1);
+        assertNotEquals(LolCooldownManager.State.COOLDOWN, LolCooldownManager.state(player, item));
+    }
+
     @Test
     void mawOfMalmortiusStealsThreeQuartersBelowAThirdOfHealthThenCoolsDown() {
         ServerPlayer player = TestGame.joinApart();
@@ -61,7 +73,10 @@
         TestGame.hit(player, foe, 8f);
         assertEquals(17f, player.m_21223_(), 1e-4);
 
-        tick(160);
+        // 11 + 148 = 159 ticks after the hit that opened it the window has not given way yet.
+        tick(148);
+        assertNotEquals(LolCooldownManager.State.COOLDOWN, LolCooldownManager.state(player, maw));
+        tick(12);
         // By now the window has closed and the item is on cooldown with 400 ticks left.
         assertEquals(LolCooldownManager.State.COOLDOWN, LolCooldownManager.state(player, maw));
         assertEquals(400, LolCooldownManager.remainingTicks(player, maw));
@@ -69,6 +84,17 @@
         TestGame.hit(player, foe, 8f);
         // On cooldown a hit heals nothing, even below a third of health.
         assertEquals(5f, player.m_21223_(), 1e-4);
+
+        runOutCooldown(player, maw);
+        // Ready again, the item still waits for low health: 7 is just above a third of 20.
+        player.m_21153_(7f);
+        TestGame.hit(player, foe, 8f);
+        assertEquals(7f, player.m_21223_(), 1e-4);
+        // At 5 the hit opens a second window and heals 6, as the first one did.
+        tick(11);
+        player.m_21153_(5f);
+        TestGame.hit(player, foe, 8f);
+        assertEquals(11f, player.m_21223_(), 1e-4);
     }
 
     @Test
@@ -95,17 +121,42 @@
         tick(30);
         assertEquals(300 - 40, LolCooldownManager.remainingTicks(player, other));
 
-        // 30 + 130 = 160 ticks after the hit the window closes: the maximum, health and armour
+        // 30 + 129 = 159 ticks after the hit, the window's last tick, all four stats still stand.
+        tick(129);
+        assertEquals(25f, player.m_21233_(), 1e-4);
+        assertEquals(1.25, player.m_21133_(Attributes.f_22281_), 1e-9);
+        assertEquals(5, player.getArmorValue());
+        assertEquals(10, player.m_21133_(Attributes.f_22285_), 1e-9);
+        // The speed-up has held as well: 129 ticks take 129 + 43 off.
+        assertEquals(300 - 40 - 172, LolCooldownManager.remainingTicks(player, other));
+
+        // The 160th tick closes the window: the maximum, health, damage, armour and toughness
         // return, and the item's own 500-tick cooldown starts.
-        tick(130);
+        tick(1);
         assertEquals(20f, player.m_21233_(), 1e-4);
         assertEquals(20f, player.m_21223_(), 1e-4);
+        assertEquals(1, player.m_21133_(Attributes.f_22281_), 1e-9);
         assertEquals(4, player.getArmorValue());
+        assertEquals(8, player.m_21133_(Attributes.f_22285_), 1e-9);
         assertEquals(500, LolCooldownManager.remainingTicks(player, LolItemsGenerated.SHIXIANQI.get()));
         int left = LolCooldownManager.remainingTicks(player, other);
         tick(30);
         // After the window cooldowns run at the normal one tick per tick.
         assertEquals(left - 30, LolCooldownManager.remainingTicks(player, other));
+
+        // On cooldown a hit raises nothing.
+        TestGame.hit(player, foe, 2f);
+        assertEquals(20f, player.m_21233_(), 1e-4);
+        assertEquals(4, player.getArmorValue());
+
+        // Once the cooldown has run out the next hit opens a second window, as strong as the first.
+        runOutCooldown(player, LolItemsGenerated.SHIXIANQI.get());
+        TestGame.hit(player, foe, 2f);
+        assertEquals(25f, player.m_21233_(), 1e-4);
+        assertEquals(25f, player.m_21223_(), 1e-4);
+        assertEquals(1.25, player.m_21133_(Attributes.f_22281_), 1e-9);
+        assertEquals(5, player.getArmorValue());
+        assertEquals(10, player.m_21133_(Attributes.f_22285_), 1e-9);
     }
 
     @Test
@@ -116,8 +167,12 @@
         Foe armoured = TestGame.foe(player, 2, 0, 100);
         armoured.m_21051_(Attributes.f_22284_).m_22100_(20);
 
-        // The first hit gives one stack; eleven ticks clear the hurt window.
+        // The first hit gives one stack and deals less than the 5.2 of the second; eleven ticks
+        // clear the hurt window.
         TestGame.hit(player, armoured, 10f);
+        float opening = 100f - armoured.m_21223_();
+        assertTrue(opening < 5.2f);
+        assertEquals(1, TempBonusClientData.getJiegongHitCount());
         tick(11);
         float before = armoured.m_21223_();
         // Second stack: 15% penetration takes armour 20 to 17, so 10 * (1 - (17 - 5) / 25) = 5.2.
@@ -127,11 +182,22 @@
         assertEquals(3, player.getArmorValue());
         assertEquals(2, TempBonusClientData.getJiegongHitCount());
 
-        tick(160);
+        // 11 + 148 = 159 ticks after the first hit both stacks still stand.
+        tick(148);
+        assertEquals(3, player.getArmorValue());
+        assertEquals(2, TempBonusClientData.getJiegongHitCount());
+
+        tick(12);
         assertEquals(0, player.getArmorValue());
         // 160 ticks, eight seconds, later the stacks are gone and the last payload carries a count
         // of 0.
         assertEquals(0, TestGame.lastSent(player, TempBonusSyncPayload.class).jiegongHitCount());
+
+        // Stacking starts over: the next hit deals what the opening one did and counts as the first.
+        before = armoured.m_21223_();
+        TestGame.hit(player, armoured, 10f);
+        assertEquals(opening, before - armoured.m_21223_(), 1e-4);
+        assertEquals(1, TempBonusClientData.getJiegongHitCount());
     }
 
     @Test
@@ -149,12 +215,36 @@
         assertFalse(player.m_6469_(player.m_269291_().generic(), 3f));
         assertEquals(6f, player.m_21223_(), 1e-4);
 
-        tick(50);
+        tick(49);
+        // 50 + 49 = 99 ticks in, on the window's last tick, a hit is still turned aside.
+        assertFalse(player.m_6469_(player.m_269291_().generic(), 3f));
+        assertEquals(6f, player.m_21223_(), 1e-4);
+
+        tick(1);
         // Past the 100-tick window the item is on cooldown with 140 left, and hits land again: 6 −
         // 3 = 3.
         assertEquals(140, LolCooldownManager.remainingTicks(player, LolItemsGenerated.ZHONYA_HOURGLASS.get()));
         assertTrue(player.m_6469_(player.m_269291_().generic(), 3f));
         assertEquals(3f, player.m_21223_(), 1e-4);
+
+        tick(11);
+        // On cooldown low health opens no second window: the next hit lands too.
+        assertTrue(player.m_6469_(player.m_269291_().generic(), 1f));
+        assertEquals(2f, player.m_21223_(), 1e-4);
+
+        // Full health for the rest of the cooldown, so that nothing sets the item off as it ends.
+        player.m_21153_(20f);
+        runOutCooldown(player, LolItemsGenerated.ZHONYA_HOURGLASS.get());
+        assertTrue(player.m_6469_(player.m_269291_().generic(), 13f));
+        assertEquals(7f, player.m_21223_(), 1e-4);
+        tick(11);
+        // 7 is just above a third of 20 and opens nothing, so 1 more damage lands; at 6 the second
+        // window opens and turns the hit after it aside.
+        assertTrue(player.m_6469_(player.m_269291_().generic(), 1f));
+        assertEquals(6f, player.m_21223_(), 1e-4);
+        tick(11);
+        assertFalse(player.m_6469_(player.m_269291_().generic(), 3f));
+        assertEquals(6f, player.m_21223_(), 1e-4);
     }
 
     @Test
@@ -183,6 +273,15 @@
         assertTrue(prey.m_21224_());
         // The kill sets the value read by m_20146_ back to what m_6062_ reports.
         assertEquals(player.m_6062_(), player.m_20146_());
+
+        // Out of the water again both bonuses end: a hit deals 4.14 as the first dry one did, and
+        // 4 damage comes through whole: 13.5 − 4 = 9.5.
+        player.setUnderWater(false);
+        tick(11);
+        TestGame.hit(player, dry, 4f);
+        assertEquals(100f - 4.14f - 4.14f, dry.m_21223_(), 1e-4);
+        player.m_6469_(player.m_269291_().generic(), 4f);
+        assertEquals(9.5f, player.m_21223_(), 1e-4);
     }
 
     @Test
@@ -207,6 +306,13 @@
         TestGame.hit(player, foe, 4f);
         // At day time 13000 nothing is healed and only the item's 4.5% applies: 4 × 1.045 = 4.18.
         assertEquals(100f - 4.78f - 4.18f, foe.m_21223_(), 1e-4);
+
+        // 25000 is 1000 on the second day: the healing and the 19.5% are both back.
+        level.setDayTime(25000);
+        tick(20);
+        assertEquals(14f, player.m_21223_(), 1e-4);
+        TestGame.hit(player, foe, 4f);
+        assertEquals(100f - 4.78f - 4.18f - 4.78f, foe.m_21223_(), 1e-4);
     }
 
     @Test
@@ -230,5 +336,17 @@
         assertEquals(20f, away.m_21223_(), 1e-4);
         // The foe five blocks away and the friendly player one block away are both untouched.
         assertEquals(20f, friend.m_21223_(), 1e-4);
+
+        // 79 ticks on, one short of the next multiple of 80, nothing more has happened.
+        tick(79);
+        assertEquals(7.4f, player.m_21223_(), 1e-4);
+        assertEquals(19f, close.m_21223_(), 1e-4);
+        tick(1);
+        // The second round heals 10% of the 12.6 now missing, 1.26, and takes 1 more off the close
+        // foe; the other two are spared again.
+        assertEquals(8.66f, player.m_21223_(), 1e-4);
+        assertEquals(18f, close.m_21223_(), 1e-4);
+        assertEquals(20f, away.m_21223_(), 1e-4);
+        assertEquals(20f, friend.m_21223_(), 1e-4);
     }
 }
